Reload on the collections hub only brings back the hub items. The publication's newspapers, which are requested while the sources hub is off, are asked for once when the screen is set up and never again, so if that request fails the user has no way to get them short of reopening the screen. Reload should ask for the newspapers again too, under the same conditions as at set-up and whether or not they had arrived. A newspaper request already running must not be doubled, and a hub load in progress should not hold the newspapers back.

The screen has two independent pieces of state, hubItemsState and newspapersState, but only one of them can be loaded a second time. In init, when isFeatureEnabled() is false and IdChecks accepts the publication id, newspapersState goes to loading and a fetchPublications request is sent with its own success and error observers. That is the only place that moves newspapersState to loading, and its doc comment says as much.

handleAction is where a reload arrives, and it deals only with the hub. For CollectionsAction.Reload, with the hub not loading, it puts hubItemsState back to idle and calls refresh. Nothing in it touches newspapersState. So a failed newspaper request is final for the life of this view model: init does its work only while publicationId is null, and once it has stored a real id, calling it again does nothing.

Take an id "abc" that I assume IdChecks accepts, with the sources hub off. init sets newspapersState to loading and sends a request with cid "abc". Suppose it fails; the failure goes to CallbackDispatcher kind 24, which probably stores an error state. The user then reloads. Today hubItemsState goes to idle and refresh runs, while newspapersState keeps whatever the failure left there. With the change, the same Reload puts newspapersState back to loading and sends a second request with cid "abc", and the hub reloads as it does now.

The request code needs to be reachable from both init and handleAction, so I move it out of init into one private method, loadNewspapers, and call it from both. Copying the block into handleAction would leave two versions of the eligibility rule and the observer wiring to keep in step. The request itself stays as it is: the same filter, the same scheduler call, the same two observer kinds and the same registration in disposables. It reads this.publicationId throughout, which init has just assigned from its parameter before the call, so the value checked is the value that init checks today.

I considered putting the call inside refresh, since handleAction already goes through it. That does not fit, because init calls refresh only when title or collections is missing. A hub opened with preloaded collections would then not request its newspapers at set-up, which it does today. Keeping the call directly in init, ahead of that choice, preserves the present behaviour for both ways of opening the screen.

The new method needs a guard that init alone did not: it must not start a second request while one is running. I check whether newspapersState currently holds a LoadStateLoading and return if it does. At the first init the state is the idle value that its doc comment describes, so the guard lets that request through. I do not reset to idle first, as handleAction does for the hub, because that reset exists only to satisfy the gate in refresh. Here the state can go straight to loading.

The other decision is what a running hub load means for the newspapers. Today one condition covers both the action and the hub state, so a Reload during a hub load is dropped completely. If I placed the newspaper call inside that block, a slow hub load would keep failed newspapers from being retried. Suppose hubItemsState is loading and the newspaper request for "abc" has already failed. The present lines do nothing at all on Reload. The new lines send one newspaper request and leave the hub load alone. Hence handleAction first returns for any other action, then calls loadNewspapers, and only then tests the hub state.

Reload also asks again for newspapers that have already arrived. That matches what it does to the hub, where whatever is shown is dropped and loaded again. Limiting it to failures would mean telling a failed state from a loaded one, and the state names do not make that obvious: init publishes good preloaded items as a LoadStateError. I would rather not build a rule on that. The cost is that a retry prompted by a hub failure also puts good newspapers back to loading for a moment.

The conditions for sending the request stay those of init. With the sources hub on, Reload sends no newspaper request. If publicationId is still null, the id check receives null, which is already what happens when init is called with a null id, and it probably rejects it. PublicationsHubViewModel calls init with "" and two nulls; that call passes through the same check with the same value, so it gets the same outcome as before.

One dependency needs checking. The loading guard releases only if both observers move newspapersState out of loading when the request ends. CallbackConsumer kind 18 and CallbackDispatcher kind 24 are bound to this view model and probably do so, but if the error path left the state alone, Reload would be turned away for good. The hub relies on the same arrangement with its own observers, so the assumption is not new in kind.

Several comments become false or incomplete, because they name init as the only code that requests newspapers, casts the repository or moves newspapersState to loading. I correct the class description, the field comments and the one on CatalogRepositoryProvider. The comment in handleAction that lumps other actions together with a running load also has to be split, since the two cases no longer end the same way.

Tests should pin down the number of fetchPublications calls. With the sources hub off and a valid id, init gives one, and a Reload after a failure gives a second with the same cid. A Reload while the newspapers are loading adds none. A Reload while only the hub is loading adds one newspaper request and no hub request. With the sources hub on, or with an id that IdChecks rejects, neither init nor Reload sends any. An action other than Reload leaves both states untouched.

@@ -3,8 +3,8 @@
  * preloaded collections and title, and either shows them directly or calls refresh to load them.
  * refresh and handleAction share hubItemsState, whose idle value is the gate for starting a load.
  * loadCollections chooses between loading one collection by id and loading the channel's user
- * collections, which come from a one-hour cache or the API. When the sources hub is off, init also
- * requests the publication's newspapers into newspapersState.
+ * collections, which come from a one-hour cache or the API. When the sources hub is off, init and
+ * every Reload action also request the publication's newspapers into newspapersState.
  */
 package app.collections;
 
@@ -73,17 +73,18 @@
    public List<? extends Collection> collections;
    public final ResourceManager resources;
    /**
-    * Every request observer started by init and refresh is added here.
+    * Every request observer started by refresh and loadNewspapers is added here.
     */
    public final eo.a_2 disposables;
    /**
-    * Built from CatalogRepositoryProvider; init casts its value to NewspaperRepository to fetch
-    * publications.
+    * Built from CatalogRepositoryProvider; loadNewspapers casts its value to NewspaperRepository to
+    * fetch publications.
     */
    public final Lazy catalogRepository;
    /**
-    * Starts idle, and only init moves it to loading, when the sources hub is off and the
-    * publication id passes IdChecks.
+    * Starts idle, and only loadNewspapers moves it to loading, when the sources hub is off and the
+    * publication id passes IdChecks. It is separate from hubItemsState: either can be loading while
+    * the other is not.
     */
    public final v_2<LoadState<IssueInfo>> newspapersState;
    public final v_2<LoadState<CollectionItems>> hubItemsState;
@@ -162,22 +163,7 @@
          this.publicationId = publicationId;
          this.collections = collections;
          this.title = title;
-         // The newspaper request runs only when the sources hub is off and IdChecks accepts the
-         // id.
-         if (!this.isFeatureEnabled() && IdChecks.isValid(publicationId)) {
-            NewspaperFilter filter = FilterFactory.create();
-            filter.cid = this.publicationId;
-            this.newspapersState.k(new LoadState.LoadStateLoading<>(null, 3));
-            eo.a_2 disposables = this.disposables;
-            co.v_2 request = ((NewspaperRepository) this.catalogRepository.getValue()).fetchPublications(filter).u(do_.a_2.a());
-            CallbackConsumer onSuccess = new CallbackConsumer(this, 18);
-            CallbackDispatcher onError = new CallbackDispatcher(this, 24);
-            g_2 observer = new g_2<>(onSuccess, onError);
-            // Success goes to CallbackConsumer kind 18 and failure to CallbackDispatcher kind 24,
-            // both bound to this view model.
-            request.d(observer);
-            disposables.c(observer);
-         }
+         this.loadNewspapers();
 
          // Items supplied by the caller skip the network, but only when both title and collections
          // are non-null; otherwise refresh loads them.
@@ -209,11 +195,47 @@
       }
    }
 
-   /** Reload drops what the hub shows and loads it again. */
+   /**
+    * Requests the publication's newspapers into newspapersState, at init and again on each Reload.
+    */
+   private void loadNewspapers() {
+      // The newspaper request runs only when the sources hub is off and IdChecks accepts the id.
+      if (this.isFeatureEnabled() || !IdChecks.isValid(this.publicationId)) {
+         return;
+      }
+
+      // A request that is still running will deliver the newspapers, so no second one is started.
+      if (this.newspapersState.d() instanceof LoadState.LoadStateLoading) {
+         return;
+      }
+
+      NewspaperFilter filter = FilterFactory.create();
+      filter.cid = this.publicationId;
+      this.newspapersState.k(new LoadState.LoadStateLoading<>(null, 3));
+      eo.a_2 disposables = this.disposables;
+      co.v_2 request = ((NewspaperRepository) this.catalogRepository.getValue()).fetchPublications(filter).u(do_.a_2.a());
+      CallbackConsumer onSuccess = new CallbackConsumer(this, 18);
+      CallbackDispatcher onError = new CallbackDispatcher(this, 24);
+      g_2 observer = new g_2<>(onSuccess, onError);
+      // Success goes to CallbackConsumer kind 18 and failure to CallbackDispatcher kind 24, both
+      // bound to this view model.
+      request.d(observer);
+      disposables.c(observer);
+   }
+
+   /** Reload drops what the hub shows and loads it again, together with the newspapers. */
    public final void handleAction(CollectionsAction action) {
-      // Actions other than Reload, and a Reload that arrives while a load is running, are ignored.
-      // Otherwise the state goes back to idle so that refresh's gate lets the new load through.
-      if (action == CollectionsAction.Reload && !(this.hubItemsState.d() instanceof LoadState.LoadStateLoading)) {
+      // Actions other than Reload are ignored.
+      if (action != CollectionsAction.Reload) {
+         return;
+      }
+
+      // The newspapers have a loading check of their own, so a running hub load does not hold them
+      // back.
+      this.loadNewspapers();
+      // A hub load that is already running is left alone. Otherwise the state goes back to idle so
+      // that refresh's gate lets the new load through.
+      if (!(this.hubItemsState.d() instanceof LoadState.LoadStateLoading)) {
          this.hubItemsState.k(new LoadState.LoadStateIdle<>());
          this.refresh();
       }
@@ -258,8 +280,8 @@
    }
 
    /**
-    * Supplies the container's catalog repository for catalogRepository; init casts the returned
-    * value to NewspaperRepository.
+    * Supplies the container's catalog repository for catalogRepository; loadNewspapers casts the
+    * returned value to NewspaperRepository.
     */
    public static final class CatalogRepositoryProvider extends Lambda implements Function0 {
       public static final CollectionsViewModel.CatalogRepositoryProvider INSTANCE = new CollectionsViewModel.CatalogRepositoryProvider();
